The recommended-apps list decides whether each button reads 打开 or 下载 from a package list read once, when the adapter is built. A user who taps 下载, installs the app from the browser and comes back still sees 下载. An app uninstalled meanwhile still shows 打开, and tapping it lands on the download page with no hint why. The list should be able to re-check what is installed and redraw its buttons. The screen showing it should be able to pick this up by itself while it is open, whenever an app is installed, updated or removed.

Today the constructor calls SoftRecommendActivity.getAllApps(context) and walks the returned PackageInfo list. It appends each packageName plus "|" to appPNames. getView then tests whether ("|" + appPNames) contains "|" + packName + "|" and picks the blue 打开 or the green 下载 style from that. Nothing else ever writes appPNames, so its contents are frozen at construction time. The header comment says this outright: apps installed or removed later show up only in a newly built adapter.

That is the gap I want to close. The button's own fallback makes it sharper. Tapping 下载 sends the user off to a download URL, so the very next thing that usually happens is an install. The list they return to was built before that install and still offers 下载. The click handler would actually launch the app, because getLaunchIntentForPackage now succeeds, but the label is wrong. The reverse case is worse. After an uninstall the row keeps saying 打开, the launch intent comes back null, startActivity throws, the catch block opens the download page, and the label never explains it.

The activity builds the adapter once with new SoftRecommendAdapter(this, softRecommendLis) and keeps it in a field. Rebuilding the adapter just to rescan packages would be heavy-handed and would also reset scroll position. What I want is a way to rescan in place and then notify the list view.

First I move the scanning loop out of the constructor into a private loadInstalledPackages(). The constructor calls it, so construction behaves exactly as now. There is one real trap here. The loop appends to appPNames with +=. If a rescan simply ran the same loop again, the string would only grow. "a.b|c.d|" would become "a.b|c.d|a.b|c.d|e.f|", and a removed package would never leave it. The containment test would keep saying 打开 for an uninstalled app forever. So the new method builds the joined string in a local variable and assigns it to appPNames at the end. Each scan then replaces the old state rather than adding to it. It also keeps the format the field's doc comment describes: names each followed by "|".

On top of that sits a public refreshInstalledApps() that calls loadInstalledPackages() and then super.notifyDataSetChanged(). I call the superclass method directly, as the existing list-replacing overload already does. The list data itself is untouched; only the installed-state lookup changes. A screen can call this from its onResume, which covers the common "went to the browser, installed, came back" path without any listener at all.

For the case where installs happen while the screen is up, I add an opt-in listener. registerPackageReceiver() creates a BroadcastReceiver that simply calls refreshInstalledApps(). It registers it on the adapter's context with an IntentFilter for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, plus the "package" data scheme. Without that scheme, package broadcasts are never delivered to the filter, so it is not optional. unregisterPackageReceiver() undoes the registration. Both methods guard on whether the receiver field is set. Calling register twice does not stack two receivers, and calling unregister without a prior register does not throw IllegalArgumentException from unregisterReceiver.

I considered registering the receiver automatically in the constructor. The adapter holds the activity as its context, though, and a receiver registered there must be unregistered before the activity goes away, or the activity leaks. The adapter has no lifecycle hook of its own to do that. Making it an explicit register/unregister pair, called from the activity's start/stop or resume/pause, puts the cleanup where the lifecycle actually lives. Nothing changes for the existing caller until it opts in.

I also thought about swapping the joined string for a Set of names, which would be a cleaner lookup. appPNames is a package-visible field whose format is documented, though, and the "|"-bounded containment check already matches whole names correctly. Changing the representation is not what this feature is about, so the string stays.

A few edge cases. During an app update the system may send REMOVED with the replacing extra and then ADDED or REPLACED. Each one just triggers a full rescan, so the final state is correct whatever order they arrive in. A brief flash to 下载 mid-update would be harmless. onReceive runs on the main thread, which is where notifyDataSetChanged must be called anyway. The scan itself is the same getAllApps call the constructor already makes on the main thread, so it adds no new threading concern. The click listener already reads packName fresh from the bound item and needs no change.

Two examples. Suppose the constructor scan yields "a.b|c.d|" and the user then installs e.f. Under the present lines appPNames stays "a.b|c.d|", "|a.b|c.d|" does not contain "|e.f|", and the row shows 下载. Under the new lines, after refreshInstalledApps() or the ADDED broadcast, appPNames becomes "a.b|c.d|e.f|", the test matches, and the row shows 打开. Now suppose c.d is uninstalled instead. Today the row keeps 打开 because appPNames still holds "c.d|". After a rescan appPNames is "a.b|", the test fails, and the row shows 下载.

The header comment has to be corrected, since it currently promises that the packages are read once and that only a new adapter picks up changes. It will now say that they are read in the constructor and again on refresh or on a package broadcast while the listener is registered. The new methods get short Chinese doc comments matching the file's existing ones. The only new imports are BroadcastReceiver and IntentFilter.

A test should pin down three things. Calling refreshInstalledApps() twice with the same installed set leaves appPNames identical rather than doubled. A package absent from the second scan no longer matches. Register followed by unregister, and also unregister alone, completes without throwing.

@@ -1,14 +1,19 @@
 /*
  * Shows recommended apps with an icon, a name, a blurb and one button that reads 打开 when the app's
- * package is installed and 下载 otherwise. The installed packages are read once in the constructor
- * and joined into appPNames, so apps installed or removed later show up only in a newly built
- * adapter. Pressing the button tries to launch the package and falls back to opening its download
+ * package is installed and 下载 otherwise. The installed packages are read in the constructor and
+ * joined into appPNames. They are read again, replacing the old names, and the list is redrawn
+ * whenever refreshInstalledApps() is called or, while registerPackageReceiver() is in effect,
+ * whenever an app is installed, updated or removed. Until unregisterPackageReceiver() is called the
+ * listener stays registered on the adapter's context. Pressing the button tries to launch the
+ * package and falls back to opening its download
  * URL.
  */
 package zz.dela.cmcc.traffic.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -34,6 +39,8 @@
 	private List<SoftRecommend> list_data = null;
 
 	private List<PackageInfo> apps;
+	/** 监听软件安装、卸载的广播，未注册时为null */
+	private BroadcastReceiver packageReceiver = null;
 	/**
 	 * Package names, each followed by "|"; two installed packages give "a.b|c.d|".
 	 */
@@ -47,13 +54,26 @@
 
 		inflater = LayoutInflater.from(context);
 
+		loadInstalledPackages();
+	}
+
+	/** 读取已安装软件的包名，整体替换appPNames */
+	private void loadInstalledPackages() {
 		apps = SoftRecommendActivity.getAllApps(context);
+		String names = "";
 		//安装的软件
 		for (int i = 0; i < apps.size(); i++) {// 获取安装应用的包名
 			PackageInfo pinfo = apps.get(i);
 			String appPName = pinfo.applicationInfo.packageName;
-			appPNames += appPName + "|";
+			names += appPName + "|";
 		}
+		appPNames = names;
+	}
+
+	/** 重新读取已安装的软件并刷新按钮状态 */
+	public void refreshInstalledApps() {
+		loadInstalledPackages();
+		super.notifyDataSetChanged();
 	}
 
 	/** 添加数据刷新列表接口 */
@@ -133,6 +153,34 @@
 		return convertView;
 	}
 
+	/** 监听软件的安装、更新与卸载，之后按钮状态随之刷新；须与unregisterPackageReceiver配对调用 */
+	public void registerPackageReceiver() {
+		if (packageReceiver != null) {
+			return;
+		}
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				refreshInstalledApps();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		context.registerReceiver(packageReceiver, filter);
+	}
+
+	/** 停止监听软件的安装与卸载，未注册时不做任何事 */
+	public void unregisterPackageReceiver() {
+		if (packageReceiver == null) {
+			return;
+		}
+		context.unregisterReceiver(packageReceiver);
+		packageReceiver = null;
+	}
+
 	private void downLoadApks(String urlApk ){
 		// The URL string is parsed as given and opened with ACTION_VIEW, so whichever app handles
 		// that link type shows it.
